The order query setting screen can only reach its option rows one at a time. Code that has to treat a whole section alike must spell out every today, history or strategic row, and can miss one without notice. Hiding the strategic section also means remembering that its title and its group go together. I want to walk the rows of each section in a fixed order, show or hide the strategic section in one step, and get just the rows currently on offer, without the strategic ones while that section is hidden. Existing handles and initial visibility must stay as they are.

The class hands out each option row as its own public final field, and nothing ties the rows of a section together. The split into today, history and strategic sets exists only in the comments and in the name prefixes. Anyone who wants to do the same thing to every today row has to write five names in a row, and the compiler has no opinion if only four of them appear.

The strategic section has a second awkwardness. Its title and its group are two separate views, so making the section disappear takes two handles. The settings activity does exactly that today: it calls gone with binding.strategicGroup and binding.strategicTitle. That works, but the knowledge that the two belong together lives in the screen instead of in the class that binds them, and a heading left behind over an empty space is the obvious slip.

Both needs come from the same cause: the sections are real to the reader but not to the code. So I want the class to carry the sections itself. Each section gets a read-only list of its rows, placed right after the last field of that section, which keeps the public final field style already used here. A caller that needs one particular row still has its named field, untouched.

I considered replacing the individual fields with the lists, or with a map keyed by some section type. That would break any code that names a row directly, and a position in a list says far less than todayRejected does. A section enum with a lookup method would also work, but with three fixed sections it adds a type and a switch for what three fields express more plainly. The lists are therefore an addition beside the fields, never a substitute.

The lists are filled in the private constructor, from the parameters it already receives. Building them in bind and passing them along would lengthen a parameter list whose order already needs a warning in its comment, and would create a second place where the lists and the fields could disagree. In the constructor, the signature stays as it is and the lists are assembled directly after the last field assignment, from the same values the fields have just taken.

How the lists are built matters for one edge case. The header says bind can also wrap a view inflated elsewhere, and a lookup by id yields null when that view lacks the row. Storing such a null in a field raises nothing in this constructor. Arrays.asList accepts null elements, so constructing the binding still succeeds in that situation. A factory that rejects nulls would turn a view that binds today into an exception, which is a change nobody asked for.

I wrap each list with Collections.unmodifiableList because Arrays.asList alone still allows set. A caller replacing an element would make todayRows disagree with todayPending, and the point of the lists is that they always match the fields. The views inside remain fully usable; only the membership and order are fixed. Order follows the field declarations: today starts with pending and ends with expired, while the strategic list ends with canceled, just as its fields do.

For the strategic section I add setStrategicVisible, which gives the title and the group the same visibility. Hiding uses View.GONE and not INVISIBLE, because an option that is not on offer should not leave a gap in a scrolling list. That probably matches what the activity's gone helper does, going by its name, so switching the screen over later should change nothing on display. The activity's current call keeps compiling, since both fields are still public with the same types.

The matching isStrategicVisible reads the group's own visibility and does not remember a flag. A flag would be wrong as soon as somebody hides the views directly through the public fields, which is what the activity does now. Reading the view also respects whatever visibility the layout starts with, so the constructor has no need to set anything and the initial look of the screen is unaffected. The group is the view I ask because it is the container, and the title is only its heading.

The third piece, getOfferedRows, answers which rows the user can presently choose from. It starts with the today rows, appends the history rows, and appends the strategic rows only when their section is visible. It returns a fresh read-only list on each call, so it is a snapshot: a list taken before the section is hidden still contains the strategic rows afterwards. I say so in its comment, because a caller holding on to an old result would otherwise be surprised.

Two concrete cases show the difference. Suppose the screen hides the strategic group and title and then wants to prepare every remaining row. At present it must name the five today rows and the four history rows itself, nine handles in all. With the new method, the group's visibility is GONE, isStrategicVisible is false, and getOfferedRows returns those nine in order, from todayPending to historyExpired. If the group is VISIBLE instead, the result has thirteen entries and the last is strategicCanceled.

Now take setStrategicVisible(false) on a binding whose title and group are both VISIBLE. Today the same result takes two handles, and touching only strategicGroup leaves the title showing. With the method, both become GONE; a following setStrategicVisible(true) makes both VISIBLE again. If somebody hides only the group by hand, isStrategicVisible already reports false although the title is still on screen. I accept that, because the rows are what the answer is about, and calling the setter with false brings the title into line.

Some comments have to move with the code. The header claims that the constructor only stores what bind found and counts the steps for a new row; both become incomplete, so it has to mention the lists and the extra place a row needs. The constructor comment warns that swapping two rows stores the wrong view in each field, and a swapped pair now also lands wrongly in the lists. Forgetting to put a future row in its list is the one new way to go wrong, so the header is where I spell that out.

A test should inflate the layout and check that each list holds exactly the instances of its section's fields, in declared order, and that trying to change a list throws UnsupportedOperationException. It should hide the section both through the setter and directly through the group, and expect nine offered rows each time, then thirteen after showing it again. It should also confirm that the setter moves the title together with the group. Those checks catch a forgotten row, a swapped order and a visibility answer that has drifted from the views.

@@ -3,9 +3,11 @@
  * title and group, and thirteen option rows split into today, history and strategic sets. Both
  * inflate overloads inflate the layout, add it to a parent only when asked, and then go through
  * bind, which can also wrap a view inflated elsewhere. bind casts the root, looks up each row by
- * id and passes them all to the private constructor in one fixed order. The constructor only
- * stores what bind found, so a new row needs a field, a parameter, a lookup and a matching place
- * in that call.
+ * id and passes them all to the private constructor in one fixed order. The constructor stores
+ * what bind found and also groups the rows into one read-only list per section, so a new row
+ * needs a field, a parameter, a lookup, a matching place in that call and an entry in the list of
+ * its section. The strategic title and group can be shown or hidden together, and the rows on
+ * offer leave out the strategic ones while that section is hidden.
  */
 package com.melritec.trade.databinding;
 
@@ -20,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melritec.android.libui.item.CommonListItemView;
 import com.melritec.trade.R;
 
@@ -62,6 +69,13 @@
   public final CommonListItemView todayExpired;
 
   /**
+   * The five today rows in the order of their fields, for callers that treat the whole section
+   * alike. The list is read-only.
+   */
+  @NonNull
+  public final List<CommonListItemView> todayRows;
+
+  /**
    * History has four rows; unlike today, it has no pending row.
    */
   @NonNull
@@ -77,6 +91,12 @@
   public final CommonListItemView historyExpired;
 
   /**
+   * The four history rows in the order of their fields. The list is read-only.
+   */
+  @NonNull
+  public final List<CommonListItemView> historyRows;
+
+  /**
    * The strategic rows cover four states: running, suspended, expired and canceled.
    */
   @NonNull
@@ -90,11 +110,18 @@
 
   @NonNull
   public final CommonListItemView strategicCanceled;
+
+  /**
+   * The four strategic rows in the order of their fields, whether or not the section is visible.
+   * The list is read-only.
+   */
+  @NonNull
+  public final List<CommonListItemView> strategicRows;
 
   /**
    * Parameters follow the order in which bind passes them. Every parameter after the first three
    * is a CommonListItemView, so swapping two of those rows still compiles but stores the wrong
-   * view in each field.
+   * view in each field, and puts the views in the wrong places of the section lists.
    */
   private TradeActivityOrderQuerySettingBinding(@NonNull ScrollView rootView,
       @NonNull TextView strategicTitle,
@@ -128,6 +155,24 @@
     this.strategicSuspended = strategicSuspended;
     this.strategicExpired = strategicExpired;
     this.strategicCanceled = strategicCanceled;
+    // Arrays.asList accepts null, so a wrapped view that lacks one of the rows can still be bound.
+    // The wrapper keeps callers from making a list disagree with the fields above.
+    this.todayRows = Collections.unmodifiableList(Arrays.asList(
+        todayPending,
+        todayFilled,
+        todayCanceled,
+        todayRejected,
+        todayExpired));
+    this.historyRows = Collections.unmodifiableList(Arrays.asList(
+        historyFilled,
+        historyCanceled,
+        historyRejected,
+        historyExpired));
+    this.strategicRows = Collections.unmodifiableList(Arrays.asList(
+        strategicRunning,
+        strategicSuspended,
+        strategicExpired,
+        strategicCanceled));
   }
 
   @Override
@@ -135,6 +180,41 @@
   public ScrollView getRoot() {
     // Returns the ScrollView that bind cast and stored.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the strategic section as a whole, so that its title never stays behind without
+   * its group. Binding alone does not call this; until then the layout's own visibility applies.
+   */
+  public void setStrategicVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden section leaves no gap in the scroll content.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    strategicTitle.setVisibility(visibility);
+    strategicGroup.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the strategic group is set to visible.
+   */
+  public boolean isStrategicVisible() {
+    // Read from the view instead of a stored flag, because callers can also change the group
+    // directly through its public field.
+    return strategicGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the rows the user can currently choose from: today, then history, then the strategic
+   * rows if their section is visible. The result is a read-only snapshot, so ask again after
+   * changing the visibility of the strategic section.
+   */
+  @NonNull
+  public List<CommonListItemView> getOfferedRows() {
+    List<CommonListItemView> rows = new ArrayList<>(todayRows);
+    rows.addAll(historyRows);
+    if (isStrategicVisible()) {
+      rows.addAll(strategicRows);
+    }
+    return Collections.unmodifiableList(rows);
   }
 
   @NonNull
